The Explore screen builds the results intent in thirteen hand-copied places: once in each of the twelve month button listeners and once more in the seek bar's delayed launch. The seek bar's length bands are nine separate `if` statements full of bare bounds, which makes them easy to break.

Any change to how results are opened, or to where a band starts and ends, should happen in one spot. Each month button should state only the value it sends. The bands should read as a single table.

What each choice sends, and when, must stay exactly as it is today.

Each month button's listener is its own anonymous `Button.OnClickListener`, and each one repeats the same three statements. It creates an `Intent` for `ExploreResultsActivity` using `getContext()`, puts a `date_` value under the `"explore_type"` key, and calls `startActivity`. The only thing that differs from January to December is the string literal. The seek bar's `onStopTrackingTouch` posts a `Runnable` that repeats the same three statements once more, this time with `selectedLength`. That makes thirteen copies of the one operation the screen exists to perform: open the results for a choice. A change to the target activity or the extra key would have to be made thirteen times, and one missed copy would fail silently for a single month.

The seek bar mapping has the same kind of problem in a different shape. `onProgressChanged` runs nine independent `if` statements, each with a lower and an upper bound. The ranges only fit together because every lower bound is one more than the previous upper bound, and nothing in the code enforces that. The comments already have to explain that the ifs cannot overlap and that 75..83 and 84..100 are of unequal width.

My plan has three parts. First, one private method takes an explore type and performs the intent-building steps. Second, a small named inner listener class holds the `date_` value for its button and calls that method on click. Third, the nine bands move into two parallel tables: the upper bound of each band and the value it yields. Because the bands are contiguous and start at 0, the upper bounds alone are enough.

I considered going further and collapsing the twelve month blocks, including their lookup and width setup, into one loop over an array of ids. The size and width handling per button is still spelled out block by block, though. The reported pain is the duplicated launch logic, not the sizing. I keep each button's lookup and `setLayoutParams` as they are. Only the listener becomes a single line naming the value that button sends.

I choose a named listener class over a shared listener that switches on `view.getId()`. A switch would bring back a second list of ids that has to agree with the `findViewById` calls. A listener constructed with its own value keeps the id and the value on the same line of each block.

The new launch method calls `getContext()` inside itself. The context is therefore still read at the moment of the click, or when the delayed `Runnable` fires, and never captured early. That preserves what the January comment promises, and I reword that comment to say the call now goes through the shared method.

The comment explaining the `date_` and `length_` prefixes under the single `"explore_type"` key currently sits inside January's listener. That listener disappears, so the explanation moves onto the launch method, where it describes every caller.

The February comment still holds: it says every later month follows the same wiring with only the id and value changed. The June comment about keeping values distinct and the December comment about being the last sized button both sit just before their listener calls. They stay true and are left alone.

For the bands, the lookup returns null for a negative progress. Otherwise it returns the value of the first band whose upper bound is at least the progress, or null if the progress exceeds the last bound of 100. `onProgressChanged` assigns `selectedLength` only when the lookup returns a value. This reproduces the present rule that a value outside 0..100 matches nothing and leaves the previous selection in place. The lower bound of 0 for the first band is covered by the negative check.

Take progress 50. Today only the `42..52` test matches, so `selectedLength` becomes `length_5`. With the table, the bounds 11, 21, 31 and 41 are each below 50 and 52 is not, so index 4 is chosen and the result is again `length_5`.

Take progress 84. Today the `84..100` test gives `length_14`. With the table, 83 is below 84 and 100 is not, so the last entry, `length_14`, is chosen.

Take progress 101. Today no test matches and the previous value survives. With the table, the loop runs past every bound, the lookup returns null, and `selectedLength` is left untouched.

The starting value `"length_1"` on the field stays, so a release with no progress change still sends `length_1`.

The seek bar's `Runnable` keeps its 200 ms delay and still reads `selectedLength` only when `run()` fires. Only the three intent lines inside it become one call to the launch method, so the comment above it stays accurate.

The two tables get a comment that carries over the remarks about the jump from `length_7` to `length_10` and `length_14` and about the uneven widths. That information now belongs to the data rather than to a chain of conditions.

Nothing visible to other code changes. `newInstance()` and the class name are untouched, so the main activity's `switchFragment(ExploreFragment.newInstance(), …)` call and the tests that check the fragment type behave as before. The `Intent` and `Button` imports are still used, and the new class implements `View.OnClickListener`, which is the same interface the old code reached through `Button.OnClickListener`.

A test should pin the band boundaries exactly: 0 and 11 give `length_1`; 12 gives `length_2`; 52 gives `length_5` and 53 gives `length_6`; 83 gives `length_10`; 84 and 100 give `length_14`; −1 and 101 leave the previous value. It should also click a couple of month buttons, January and December at least, and check that the started intent targets `ExploreResultsActivity` with `"explore_type"` set to `date_jan` and `date_dec`.

@@ -57,6 +57,61 @@
     private String selectedLength = "length_1";
 
     /**
+     * Upper bound of each seek bar band, paired by position with LENGTH_BAND_TYPES. The first
+     * band starts at 0 and each later band starts one above the previous bound. After length_7
+     * the values jump to length_10 and then length_14, and the bands are not equal in width:
+     * 75..83 covers nine steps, while 84..100 covers seventeen.
+     */
+    private static final int[] LENGTH_BAND_UPPER_BOUNDS = {11, 21, 31, 41, 52, 63, 74, 83, 100};
+    private static final String[] LENGTH_BAND_TYPES = {
+            "length_1", "length_2", "length_3", "length_4", "length_5",
+            "length_6", "length_7", "length_10", "length_14"
+    };
+
+    /**
+     * Opens ExploreResultsActivity for one choice. Month buttons pass a value starting with date_
+     * and the seek bar passes one starting with length_, all under the same "explore_type" key,
+     * so that one extra carries any choice made on this screen. getContext() is read here, when
+     * the choice is acted on, not when a listener is created.
+     */
+    private void openExploreResults(String exploreType) {
+        Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
+        exploreIntent.putExtra("explore_type", exploreType);
+        startActivity(exploreIntent);
+    }
+
+    /**
+     * Returns the length band for a progress value, or null when the value is outside 0..100.
+     */
+    private static String lengthTypeForProgress(int progress) {
+        if (progress < 0) {
+            return null;
+        }
+        for (int i = 0; i < LENGTH_BAND_UPPER_BOUNDS.length; i++) {
+            if (progress <= LENGTH_BAND_UPPER_BOUNDS[i]) {
+                return LENGTH_BAND_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Click listener for a month button, carrying the date_ value that button sends.
+     */
+    private final class MonthClickListener implements View.OnClickListener {
+        private final String exploreType;
+
+        MonthClickListener(String exploreType) {
+            this.exploreType = exploreType;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            openExploreResults(exploreType);
+        }
+    }
+
+    /**
      * Runs once per view creation, so a fragment whose view is destroyed and rebuilt calls
      * loadExplore again and rebuilds every listener and adapter. Nothing here reads the result of
      * loadExplore: the months, length bands and categories below are all fixed in this method.
@@ -85,19 +140,9 @@
         // Setting the params back is what applies the new width, because changing the width field
         // alone does not make the button lay itself out again.
         buttonJan.setLayoutParams(layoutParamsJan);
-        // The listener calls getContext() when the click happens rather than capturing a context
-        // now, so it uses whatever context the fragment has at that moment.
-        buttonJan.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                // Month buttons send a value starting with date_ and the seek bar sends one
-                // starting with length_, all under the same "explore_type" key, so that one extra
-                // carries any choice made on this screen.
-                exploreIntent.putExtra("explore_type", "date_jan");
-                startActivity(exploreIntent);
-            }
-        });
+        // The listener calls getContext() only when the click happens, through
+        // openExploreResults, so it uses whatever context the fragment has at that moment.
+        buttonJan.setOnClickListener(new MonthClickListener("date_jan"));
 
         // February Button
         Button buttonFeb = (Button) result.findViewById(R.id.month_feb);
@@ -106,42 +151,21 @@
         buttonFeb.setLayoutParams(layoutParamsFeb);
         // Same wiring as January, with only the button id and the date_feb value changed; every
         // later month follows this pattern.
-        buttonFeb.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_feb");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonFeb.setOnClickListener(new MonthClickListener("date_feb"));
 
         // March Button
         Button buttonMar = (Button) result.findViewById(R.id.month_mar);
         RelativeLayout.LayoutParams layoutParamsMar = (RelativeLayout.LayoutParams) buttonMar.getLayoutParams();
         layoutParamsMar.width = buttonWidth;
         buttonMar.setLayoutParams(layoutParamsMar);
-        buttonMar.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_mar");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonMar.setOnClickListener(new MonthClickListener("date_mar"));
 
         // April Button
         Button buttonApr = (Button) result.findViewById(R.id.month_apr);
         RelativeLayout.LayoutParams layoutParamsApr = (RelativeLayout.LayoutParams) buttonApr.getLayoutParams();
         layoutParamsApr.width = buttonWidth;
         buttonApr.setLayoutParams(layoutParamsApr);
-        buttonApr.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_apr");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonApr.setOnClickListener(new MonthClickListener("date_apr"));
 
 
         // May Button
@@ -149,14 +173,7 @@
         RelativeLayout.LayoutParams layoutParamsMay = (RelativeLayout.LayoutParams) buttonMay.getLayoutParams();
         layoutParamsMay.width = buttonWidth;
         buttonMay.setLayoutParams(layoutParamsMay);
-        buttonMay.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_may");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonMay.setOnClickListener(new MonthClickListener("date_may"));
 
 
         // June Button
@@ -166,14 +183,7 @@
         buttonJun.setLayoutParams(layoutParamsJun);
         // As with the other months, two months that shared a value or an id would open the same
         // results, so each value here is kept distinct.
-        buttonJun.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_jun");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonJun.setOnClickListener(new MonthClickListener("date_jun"));
 
 
         // July Button
@@ -181,70 +191,35 @@
         RelativeLayout.LayoutParams layoutParamsJul = (RelativeLayout.LayoutParams) buttonJul.getLayoutParams();
         layoutParamsJul.width = buttonWidth;
         buttonJul.setLayoutParams(layoutParamsJul);
-        buttonJul.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_jul");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonJul.setOnClickListener(new MonthClickListener("date_jul"));
 
         // August Button
         Button buttonAug = (Button) result.findViewById(R.id.month_aug);
         RelativeLayout.LayoutParams layoutParamsAug = (RelativeLayout.LayoutParams) buttonAug.getLayoutParams();
         layoutParamsAug.width = buttonWidth;
         buttonAug.setLayoutParams(layoutParamsAug);
-        buttonAug.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_aug");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonAug.setOnClickListener(new MonthClickListener("date_aug"));
 
         // September Button
         Button buttonSep = (Button) result.findViewById(R.id.month_sep);
         RelativeLayout.LayoutParams layoutParamsSep = (RelativeLayout.LayoutParams) buttonSep.getLayoutParams();
         layoutParamsSep.width = buttonWidth;
         buttonSep.setLayoutParams(layoutParamsSep);
-        buttonSep.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_sep");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonSep.setOnClickListener(new MonthClickListener("date_sep"));
 
         // October Button
         Button buttonOct = (Button) result.findViewById(R.id.month_oct);
         RelativeLayout.LayoutParams layoutParamsOct = (RelativeLayout.LayoutParams) buttonOct.getLayoutParams();
         layoutParamsOct.width = buttonWidth;
         buttonOct.setLayoutParams(layoutParamsOct);
-        buttonOct.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_oct");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonOct.setOnClickListener(new MonthClickListener("date_oct"));
 
         // November Button
         Button buttonNov = (Button) result.findViewById(R.id.month_nov);
         RelativeLayout.LayoutParams layoutParamsNov = (RelativeLayout.LayoutParams) buttonNov.getLayoutParams();
         layoutParamsNov.width = buttonWidth;
         buttonNov.setLayoutParams(layoutParamsNov);
-        buttonNov.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_nov");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonNov.setOnClickListener(new MonthClickListener("date_nov"));
 
         // December Button
         Button buttonDec = (Button) result.findViewById(R.id.month_dec);
@@ -252,14 +227,7 @@
         layoutParamsDec.width = buttonWidth;
         buttonDec.setLayoutParams(layoutParamsDec);
         // December is the last of the twelve buttons sized with buttonWidth.
-        buttonDec.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                exploreIntent.putExtra("explore_type", "date_dec");
-                startActivity(exploreIntent);
-            }
-        });
+        buttonDec.setOnClickListener(new MonthClickListener("date_dec"));
 
         // The seek bar only records a length band while it is dragged, and the results screen
         // opens when the touch ends, so two separate callbacks share selectedLength.
@@ -267,40 +235,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to one of nine bands. The ifs are separate rather than else-if,
-                // but the ranges do not overlap, so at most one of them matches. For example,
+                // Maps progress to one of nine bands through the band table. For example,
                 // progress 50 falls in 42..52 and gives length_5, and progress 80 falls in 75..83
                 // and gives length_10. A value outside 0..100 matches no band and leaves the
                 // previous selection.
-                if(progress >= 0 && progress <= 11){
-                    selectedLength = "length_1";
-                }
-                if(progress >= 12 && progress <= 21){
-                    selectedLength = "length_2";
-                }
-                if(progress >= 22 && progress <= 31){
-                    selectedLength = "length_3";
-                }
-                if(progress >= 32 && progress <= 41){
-                    selectedLength = "length_4";
-                }
-                if(progress >= 42 && progress <= 52){
-                    selectedLength = "length_5";
-                }
-                if(progress >= 53 && progress <= 63){
-                    selectedLength = "length_6";
-                }
-                if(progress >= 64 && progress <= 74){
-                    selectedLength = "length_7";
-                }
-                // After length_7 the values jump to length_10 and then length_14, and the bands
-                // are not equal in width: 75..83 covers nine steps, while 84..100 covers
-                // seventeen.
-                if(progress >= 75 && progress <= 83){
-                    selectedLength = "length_10";
-                }
-                if(progress >= 84 && progress <= 100){
-                    selectedLength = "length_14";
+                String lengthType = lengthTypeForProgress(progress);
+                if (lengthType != null) {
+                    selectedLength = lengthType;
                 }
 
             }
@@ -321,9 +262,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        Intent exploreIntent = new Intent(getContext(), ExploreResultsActivity.class);
-                        exploreIntent.putExtra("explore_type", selectedLength);
-                        startActivity(exploreIntent);
+                        openExploreResults(selectedLength);
                     }
                 }, 200);
             }
